Every chest that can hold the Level Up Coin gets exactly the same 15% chance, whether it is a common mineshaft cart or a rare stronghold corridor or buried treasure chest. The odds cannot be tuned per structure, and the list of eligible chests is a long if/else chain that is awkward to read and extend. Each chest should have its own chance, with harder-to-reach loot giving better odds. Chests that are not listed should still get nothing. Callers and tests should be able to ask which chance applies to a given loot table path.

Today the `LootTableEvents.MODIFY` handler takes the path of the loot table key and walks an if/else chain of `path.equals(...)` tests. Any match sets `shouldAdd` to true. When `shouldAdd` is set, the handler builds one extra pool that rolls once, applies `class_219.method_932(0.15f)` as its condition and yields one coin. Because the chance is a literal inside the pool builder, every whitelisted chest shares the same 15%.

That flat value is the gap. A simple dungeon, a toolsmith's chest and a stronghold corridor chest are very different in how hard they are to reach and how often a player finds them. With one shared value there is no way to make the coin rarer in chests players open all the time, or more likely in rare ones, short of adding another branch and another pool builder for each case. The chain also mixes two things, which paths qualify and how likely the coin is there, and it states neither clearly.

I want a single table that maps each eligible path to its chance, so the set of chests and their odds sit in one place. A `Map<String, Float>` built with `Map.ofEntries` fits the file. It is immutable, it needs only a `java.util.Map` import, and it makes each entry a single readable line. The handler then asks for the chance of the current path and adds the pool only when that chance is positive. The pool builder takes the value from the lookup instead of the literal.

One alternative the code suggests is to keep the if/else chain and set a `chance` variable in each branch. That would keep the branching noise and still scatter the numbers across a dozen lines. Another is to key the map by the full identifier, namespace included. The existing comment says plainly that only the path is compared, so a table with a matching path in any namespace also gets the coin. Data packs or other mods may depend on that, and it is not what this change is about, so I keep the path-only lookup and leave that comment as it stands.

The lookup goes into a small public static helper, `getCoinChance(String path)`, which returns the chance for a listed path and 0 for anything else. Making it public gives tests a direct way to pin the table down without running the loot event. It also lets other code, for example something that shows the coin's sources, read the same numbers rather than copying them. Returning 0 for an unknown path keeps the handler simple: 0 already means no pool.

For the values I keep 15% where it is a fair middle ground: simple dungeons and pillager outposts. Chests that are common or easy to reach (abandoned mineshaft, village toolsmith and armorer, ruined portal) drop to 10%. The harder structures with richer loot go up: shipwreck treasure, desert pyramid and jungle temple to 20%, buried treasure and stronghold corridor to 25%. These are design choices and can be tuned later, which is the whole point of the table.

The set of eligible paths stays exactly the same. Every path the chain accepted today is a key in the map, and no new path is added. The comment about exact matching also stays true, because a map lookup is an exact string comparison. The village weaponsmith, named as an example of an excluded chest, is still not a key, so its table is left alone.

Two examples make the change concrete. For "chests/buried_treasure", the present chain reaches the shipwreck/buried treasure branch, sets `shouldAdd`, and adds a pool with a 15% condition. With the table, `getCoinChance` returns 0.25f and the added pool passes 25% of the time. For "chests/village/village_weaponsmith", the present chain matches nothing, `shouldAdd` stays false and the table is unchanged. With the table, the lookup misses, the helper returns 0.0f, the `chance > 0.0f` test fails and again no pool is added.

The pool itself keeps its shape apart from the condition. It still rolls once with `class_44.method_32448(1.0f)`, still gives exactly one coin through `class_141.method_621`, and is still added as its own pool through `tableBuilder.method_336`, so the chest's existing pools stay as they are. I update the comment above it to say the pool passes with the chest's own chance rather than "15% of the time", and the trailing comment on the condition line so it no longer claims 15%.

There are a few edge cases. `Map.ofEntries` produces a map whose `get` rejects a null key. The handler always passes the path of a real identifier, so that is not a concern there, but I note in the helper's doc that the path must not be null. A chance of exactly 0 in the table would simply mean no pool, which matches the helper's meaning for unlisted paths. A value above 1 would not break anything, since a random chance of 1 or more always passes, but the table should stay in (0, 1]. Iteration order of the map does not matter, because the code only looks values up.

Outside the handler, I add the import, the table constant next to the item field, and the helper after `registerItem`. I also extend the class doc to say the chance is set per table. `MOD_ID`, `LevelUpCoin_ITEM` and `registerItem` are untouched. The host example that reads the item back from `class_7923.field_41178` by `MOD_ID` and "torretix" keeps working, and so does the test that asserts the registered instance is the same object as `LevelUpCoin_ITEM`. The tooltip keys that repeat the `MOD_ID` literal and the modifier ids built from `MOD_ID` in the item class are not affected.

A test should check that `getCoinChance` returns the chosen value for each listed path, for example 0.15f for "chests/simple_dungeon" and 0.25f for "chests/stronghold_corridor". It should check that an unlisted path such as "chests/village/village_weaponsmith" or "chests/end_city_treasure" returns 0. It should also assert that every listed chance is greater than 0 and at most 1, so a typo in the table cannot silently disable a chest or make the coin appear every time. If the test setup can fire the loot event, it is also worth checking that a listed table gets exactly one extra pool and an unlisted one gets none.

The result is the same set of chests, the same single-coin pool and the same path-only matching. The only difference players notice is that the odds now depend on which chest they open, and the odds are defined in one table that is easy to change.

@@ -1,5 +1,6 @@
 package torretix;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import torretix.item.LevelUpCoinItem;
@@ -25,7 +26,7 @@
 
 /**
  * Entry point: registers the coin item, adds it to a creative tab and hooks chest loot tables, all
- * once at startup.
+ * once at startup. Each hooked chest has its own chance of holding a coin.
  */
 public class LevelUpCoin implements ModInitializer {
 	/**
@@ -39,6 +40,34 @@
 
 	// We declare our item as a static field in our main class.
 	public static class_1792 LevelUpCoin_ITEM;
+
+	/**
+	 * Chest loot tables that can hold the coin, keyed by table path, with the chance that the
+	 * coin's pool passes in that chest. Common or easy chests are rarer, hard-to-reach ones are
+	 * more generous. Paths not listed here get no coin at all.
+	 */
+	private static final Map<String, Float> CHEST_COIN_CHANCES = Map.ofEntries(
+		// Dungeons (Simple Dungeon)
+		Map.entry("chests/simple_dungeon", 0.15f),
+		// Shipwrecks and buried treasure
+		Map.entry("chests/shipwreck_treasure", 0.20f),
+		Map.entry("chests/buried_treasure", 0.25f),
+		// Desert Pyramid
+		Map.entry("chests/desert_pyramid", 0.20f),
+		// Jungle Temple
+		Map.entry("chests/jungle_temple", 0.20f),
+		// Stronghold
+		Map.entry("chests/stronghold_corridor", 0.25f),
+		// Mineshafts
+		Map.entry("chests/abandoned_mineshaft", 0.10f),
+		// Villages (Village Toolsmith, Armorer)
+		Map.entry("chests/village/village_toolsmith", 0.10f),
+		Map.entry("chests/village/village_armorer", 0.10f),
+		// Pillager Outposts
+		Map.entry("chests/pillager_outpost", 0.15f),
+		// Ruined Portals
+		Map.entry("chests/ruined_portal", 0.10f)
+	);
 
 	@Override
 	public void onInitialize() {
@@ -70,54 +99,16 @@
 			// namespace also gets the coin.
 			String path = key.method_29177().method_12832();
 
-			// Whitelist of exact paths. There is no prefix matching, so other village chests such
-			// as the weaponsmith are not included.
-			boolean shouldAdd = false;
+			// Exact path lookup in the chance table. There is no prefix matching, so other village
+			// chests such as the weaponsmith are not included and get a chance of 0.
+			float chance = getCoinChance(path);
 
-			// Target different types of structures:
-			// Dungeons (Simple Dungeon)
-			if (path.equals("chests/simple_dungeon")) {
-				shouldAdd = true;
-			}
-			// Shipwrecks and buried treasure
-			else if (path.equals("chests/shipwreck_treasure") || path.equals("chests/buried_treasure")) {
-				shouldAdd = true;
-			}
-			// Desert Pyramid
-			else if (path.equals("chests/desert_pyramid")) {
-				shouldAdd = true;
-			}
-			// Jungle Temple
-			else if (path.equals("chests/jungle_temple")) {
-				shouldAdd = true;
-			}
-			// Stronghold
-			else if (path.equals("chests/stronghold_corridor")) {
-				shouldAdd = true;
-			}
-			// Mineshafts
-			else if (path.equals("chests/abandoned_mineshaft")) {
-				shouldAdd = true;
-			}
-			// Villages (Village Toolsmith, Armorer)
-			else if (path.equals("chests/village/village_toolsmith") || path.equals("chests/village/village_armorer")) {
-				shouldAdd = true;
-			}
-			// Pillager Outposts
-			else if (path.equals("chests/pillager_outpost")) {
-				shouldAdd = true;
-			}
-			// Ruined Portals
-			else if (path.equals("chests/ruined_portal")) {
-				shouldAdd = true;
-			}
-
-			if (shouldAdd) {
-				// Rolls once, passes 15% of the time, and gives exactly one coin. It is added as
-				// its own pool, so the chest's existing pools are left as they were.
+			if (chance > 0.0f) {
+				// Rolls once, passes with this chest's own chance, and gives exactly one coin. It
+				// is added as its own pool, so the chest's existing pools are left as they were.
 				class_55.class_56 poolBuilder = class_55.method_347()
 					.method_352(class_44.method_32448(1.0f))
-					.method_356(class_219.method_932(0.15f)) // 15% chance to appear
+					.method_356(class_219.method_932(chance)) // per-chest chance to appear
 					.method_351(class_77.method_411(LevelUpCoin_ITEM)
 						.method_438(class_141.method_621(class_44.method_32448(1.0f))));
 
@@ -135,4 +126,14 @@
 		// holds.
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Returns the chance that a chest with the given loot table path holds a coin, or 0 if that
+	 * table does not get the coin. Only the path is compared, never the namespace. The path must
+	 * not be null.
+	 */
+	public static float getCoinChance(String path) {
+		Float chance = CHEST_COIN_CHANCES.get(path);
+		return chance == null ? 0.0f : chance;
+	}
 }
